Every row of the track list, including the final one, is followed by the same trailing S.z_2.c call with the 16-unit padded modifier and the color resource. Screens that place this list above other content cannot stop it from appearing once more below the last track, and there is no way to ask for that. Callers should be able to choose that the final row is drawn without the trailing call. Existing callers should keep today's output unchanged, with the call after every row.

Today the row lambda reads the VoteState at index i and draws it with TrackListUtilsKt.playableTrackRow. It then calls S.z_2.c with PaddingKt.j(Modifier.Companion, 16, 0.0F, 2) and the color from ContentAvailabilityFormatter.colorResource(2131100341, composer). Both calls sit inside the replaceable group keyed 695771928, and nothing checks the index. Row 0 and row size - 1 get exactly the same treatment. That is the gap: whatever follows the list on screen always sits below one more trailing call, and the caller has no say in it.

The wanted behaviour is a per-instance choice, made when the lambda is built. LazyListBuilder constructs it with four arguments: the list, the ContentSlot, the BoundUnaryReference and the EpisodeClickHandler. I keep that constructor exactly as it is and make it delegate to a new five-argument constructor, passing true. That gives today's output to every existing caller without touching them. The new constructor takes a boolean, trailAfterLast, and stores it in a new field named in the file's existing dollar style, $trailAfterLast. Screens that want the final row bare pass false.

I considered deciding this from the index alone, always dropping the call on the last row. That would quietly change what every current screen shows, which the task rules out. I also considered letting the caller hand in a predicate over the index. That is more than anyone needs here, and it would make every lambda carry an extra function object. A boolean captured at construction is the smallest thing that answers the need.

The check in invoke is this.$trailAfterLast || i < this.$items.size() - 1. With the flag true, the condition holds for every index, so nothing changes. With the flag false, the condition fails only when i equals size - 1. Take a list of three VoteState entries and the flag false. Rows 0 and 1 still get the S.z_2.c call. Row 2 is drawn by playableTrackRow only. With the flag true, or through the old constructor, all three rows get the call, as now. An empty list never invokes the lambda, so the size - 1 arithmetic never runs with size 0. A one-element list with the flag false draws its single row bare.

Because S.z_2.c is a composable call, placing it under a condition needs its own group in each branch. Otherwise the slot table would see a different shape between compositions when the same index moves between being last and not last. I wrap the taken branch in startReplaceableGroup with one key and end(false). The other branch opens and closes a group with a different key. Both stay nested inside the existing 695771928 group, which is still closed by the final composer.end(false).

The skip logic in the dirty-flag block does not need to change. The flag is fixed for the lifetime of the lambda instance, so it cannot make a row stale between recompositions of that instance. The list is also captured in $items. Whether a given index is last can only change if the list changes, and that probably goes together with a new lambda instance being built by the caller. It still has to be checked that LazyListBuilder rebuilds the lambda when the list changes, but that is already true of the existing $items.get(i) read.

The header comment says S.z_2.c is called for each row inside one replaceable group. That becomes false for the last row when the flag is off, so I amend it to describe the option and its default. I also add a short comment above the new constructor saying what false does. Names other files rely on stay as they are: the class name, the four existing fields and the four-argument constructor.

A test should pin down three cases. With the four-argument constructor, the last row still gets the trailing call. With the flag false on a three-item list, indices 0 and 1 get the call and index 2 does not. With the flag false on a single-item list, the only row is drawn without it. A recomposition test that grows the list from two to three items with the flag false is also worth adding. It would check that the group keys keep composition stable when a former last row gains the trailing call.

@@ -1,8 +1,9 @@
 /*
  * Per-row content of the track list. For row i it reads the VoteState at that index, draws it with
  * TrackListUtilsKt.playableTrackRow, and then calls S.z_2.c with a padded modifier and a color
- * resource, all inside one replaceable group. Row clicks go through two ForwardActionInvoker
- * instances that are built fresh on each composition.
+ * resource, all inside one replaceable group. The trailing S.z_2.c call can be left out for the
+ * final row by passing false for trailAfterLast; by default it follows every row. Row clicks go
+ * through two ForwardActionInvoker instances that are built fresh on each composition.
  */
 package app.pullrefresh;
 
@@ -32,13 +33,21 @@
     public final Function0 $content;
     public final Function1 $onSelect;
     public final Function1 $onClick;
+    public final boolean $trailAfterLast;
 
     public LazyListItems(List list, ContentSlot contentSlot, BoundUnaryReference boundUnaryReference, EpisodeClickHandler episodeClickHandler) {
+        this(list, contentSlot, boundUnaryReference, episodeClickHandler, true);
+    }
+
+    // When trailAfterLast is false, the final row of the list is drawn without the S.z_2.c call
+    // that follows every other row.
+    public LazyListItems(List list, ContentSlot contentSlot, BoundUnaryReference boundUnaryReference, EpisodeClickHandler episodeClickHandler, boolean trailAfterLast) {
         super(4);
         this.$items = list;
         this.$content = contentSlot;
         this.$onSelect = boundUnaryReference;
         this.$onClick = episodeClickHandler;
+        this.$trailAfterLast = trailAfterLast;
     }
 
     @Override
@@ -70,7 +79,16 @@
         Function0 onPlay = new ForwardActionInvoker(this.$onSelect, voteState);
         Function0 onResume = new ForwardActionInvoker(voteState, this.$onClick);
         TrackListUtilsKt.playableTrackRow(voteState, onPlay, onResume, this.$content, composer, 8);
-        S.z_2.c(PaddingKt.j(Modifier.Companion, 16, 0.0F, 2), 0.0F, ContentAvailabilityFormatter.colorResource(2131100341, composer), composer, 6, 2);
+        // Each branch opens its own group so the slot table keeps its shape when an index moves
+        // between being the last row and not.
+        if (this.$trailAfterLast || i < this.$items.size() - 1) {
+            composer.startReplaceableGroup(695772040);
+            S.z_2.c(PaddingKt.j(Modifier.Companion, 16, 0.0F, 2), 0.0F, ContentAvailabilityFormatter.colorResource(2131100341, composer), composer, 6, 2);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(695772112);
+            composer.end(false);
+        }
         composer.end(false);
         return Unit.INSTANCE;
     }
